Every registration in the analytics module states its type twice: once on the single or factory call, and again in an unchecked cast on the definition object passed to it. The same cast is spelled out eleven times, and one warning suppression over the whole of invoke hides them all, along with any unchecked cast added there later. Please have each registration state its type once, and confine the suppression to the single conversion that needs it. What gets registered, its order, the eager flags and the definition indices must stay as they are.

The declaration branch of invoke registers eleven types with Koin, and every one follows the same pattern. The type goes on the call, as in module.single<FirebaseAnalytics>, and then appears again on the argument, as in ServiceDefinitionFactory(0) as Definition<FirebaseAnalytics>. The second mention adds nothing the call has not already said. It is there because the definition object is not typed as a Koin definition of that type, so something has to convert it. That need is real, but it is one need, and the code answers it eleven times.

The other half of the problem is the suppression. @Suppress("UNCHECKED_CAST") sits on invoke, so it covers the entire method. The casts of input to Module and to FrequencyVideoData are ordinary checked casts and need no suppression. If someone later adds a different unchecked cast to this method, the compiler stays silent about it. The comment explaining the risk also sits above the method, some way from most of the casts it describes.

I want one private conversion, asDefinition, declared as an extension that returns Definition<T>, with the suppression and the explanation attached to it. At each registration the definition parameter already has the expected type Definition<FirebaseAnalytics>, Definition<DMALocalStore> and so on, because the type argument is on the call. Kotlin infers T from that, so the argument becomes ServiceDefinitionFactory(0).asDefinition() and the type is written once, where a reader of Koin code looks for it.

I considered wrapping the whole registration instead, with a local variant of single and another of factory that take a raw definition object. That shortens each entry further, but it hides the familiar Koin calls behind names of our own and has to carry createdAtStart through as well. Replacing the definition objects with lambdas is the more conventional Koin style, but it means moving the construction logic out of the classes behind those objects, which is a much larger job and reaches into other files. The small conversion removes the awkward part and leaves single, factory and createdAtStart in plain view.

The receiver is Any because the definition objects come from eleven different classes, and nothing in these lines shows a common supertype beyond that. A narrower function type would be tidier, but I would have to check how each of those classes is declared first. The looseness costs little, since the extension is private to this class. An object that is not a two-argument function still fails at the cast with a ClassCastException, just as the inline cast does.

Taking the first registration as an example, ServiceDefinitionFactory(0) is today cast to Definition<FirebaseAnalytics> and handed to single with createdAtStart = true. With asDefinition, T is inferred as FirebaseAnalytics, the same object goes through the same cast, and single receives the same instance with the same flag. For a bad case, suppose someone types 0 instead of 1 in EpgApiConnectivityViewModelFactory(1). The type argument is erased at run time, so the present cast accepts the object, and a wrong type surfaces only when the built instance is used as a ConnectivityManager. The new form behaves identically. It does not make a wrong index any safer, and the comment on the conversion has to keep saying so.

Nothing outside the class needs to move. koinAnalyticsModule constructs AnalyticsModuleInitializer(0) and casts it to ModuleDeclaration, and both the constructor and the signature of invoke stay put. The Definition import is still required, now by the return type and the cast inside the conversion. The comments between the registrations talk about eagerness and sharing rather than casts, so they remain true.

The compiler is the first check here: if inference picked a wrong type, the argument would not match the definition parameter. Beyond that, a useful test loads the module and resolves each of the eleven types, asserting that each result is an instance of the type requested, since that is what an index mistake breaks. Some of these probably need an Android context or a fake for it. It is also worth pinning that two lookups of a single return the same object while two lookups of a factory such as DMALocalStore return different ones.

@@ -28,11 +28,6 @@
 
 // Index 0 declares the analytics module; any other index maps a FrequencyVideoData.
 class AnalyticsModuleInitializer(@JvmField val definitionIndex: Int) : Function1<Any?, Any?> {
-    /**
-     * The casts to Definition<T> are unchecked, so a wrong index is not caught here and only fails
-     * once the built object is used as the requested type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (definitionIndex) {
             0 -> {
@@ -46,45 +41,45 @@
                 // manager asks for it.
                 module.single<FirebaseAnalytics>(
                     createdAtStart = true,
-                    definition = ServiceDefinitionFactory(0) as Definition<FirebaseAnalytics>
+                    definition = ServiceDefinitionFactory(0).asDefinition()
                 )
                 module.factory<AnalyticsDimensionsMapper>(
-                    definition = DimensionsMapperDefinitionFactory(0) as Definition<AnalyticsDimensionsMapper>
+                    definition = DimensionsMapperDefinitionFactory(0).asDefinition()
                 )
                 module.single<FirebaseAnalyticsManager>(
-                    definition = FirebaseManagerDefinitionFactory(0) as Definition<FirebaseAnalyticsManager>
+                    definition = FirebaseManagerDefinitionFactory(0).asDefinition()
                 )
                 // This is registered as a factory, so every injection point gets its own
                 // AnalyticsGlobalManager.
                 module.factory<AnalyticsGlobalManager>(
-                    definition = GlobalManagerDefinitionFactory(0) as Definition<AnalyticsGlobalManager>
+                    definition = GlobalManagerDefinitionFactory(0).asDefinition()
                 )
                 module.single<BrazeAnalyticsManager>(
-                    definition = BrazeManagerDefinitionFactory(0) as Definition<BrazeAnalyticsManager>
+                    definition = BrazeManagerDefinitionFactory(0).asDefinition()
                 )
                 module.factory<SelectedAnalyticsIDLocalStore>(
-                    definition = AnalyticsIdStoreDefinitionFactory(0) as Definition<SelectedAnalyticsIDLocalStore>
+                    definition = AnalyticsIdStoreDefinitionFactory(0).asDefinition()
                 )
                 module.factory<DMALocalStore>(
-                    definition = DmaStoreDefinitionFactory(0) as Definition<DMALocalStore>
+                    definition = DmaStoreDefinitionFactory(0).asDefinition()
                 )
                 // This single is also eager, so the Conviva manager exists from startup. Its
                 // branch resolves FirebaseAnalyticsManager, which builds that single too if it
                 // does not exist yet.
                 module.single<ConvivaAnalyticsManager>(
                     createdAtStart = true,
-                    definition = ManagerDefinitionFactory(0) as Definition<ConvivaAnalyticsManager>
+                    definition = ManagerDefinitionFactory(0).asDefinition()
                 )
                 module.factory<OneTimeBrazeEventsHandler>(
-                    definition = HandlerDefinitionFactory(0) as Definition<OneTimeBrazeEventsHandler>
+                    definition = HandlerDefinitionFactory(0).asDefinition()
                 )
                 // The watcher below is built from it.
                 module.single<ConnectivityManager>(
-                    definition = EpgApiConnectivityViewModelFactory(1) as Definition<ConnectivityManager>
+                    definition = EpgApiConnectivityViewModelFactory(1).asDefinition()
                 )
                 // The Conviva video tracker subscribes to it on every start.
                 module.single<NetworkConnectivityWatcher>(
-                    definition = EpgDataSourceAndPrefsFactory(1) as Definition<NetworkConnectivityWatcher>
+                    definition = EpgDataSourceAndPrefsFactory(1).asDefinition()
                 )
                 // A module declaration must return Unit, and the registrations above are its only
                 // effect.
@@ -93,4 +88,12 @@
             else -> MagnumRepositoryImpl.mapFrequencyVideoData(input as FrequencyVideoData)
         }
     }
+
+    /**
+     * Passes a definition object to Koin as the definition of T, which is inferred from the
+     * registration it is used in. The cast is unchecked, so a wrong index is not caught here and
+     * only fails once the built object is used as the requested type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.asDefinition(): Definition<T> = this as Definition<T>
 }
